In the goods list, a row whose logistics type name, mark name or package spec is blank still shows the tag for it, so the tag strip can contain an empty label beside the filled ones. The warehouse tag `tvCkTag` already disappears when its text is blank; `tvWlTag`, `tvHwTag` and `tvGgTag` should behave the same way in all four row types. A tag must come back when a recycled row is bound to an item that has the value. Everything else a row shows, and the way the adapter is created, should stay as it is.

Each of the four row setters binds the same run of views: publisher, goods name, unread dot, join type, tags, margin image, delivery date and address, then quantity and unit. Within that run the tags are treated unevenly. `tvCkTag` gets its text from `getLogistics_tag()` and then a `setGone` driven by `BaseUtil.noEmpty` on the same value, so it leaves the row when there is nothing to say. `tvMsdsTag` and `tvCoaTag` are also switched by whether their report image is present.

`tvWlTag`, `tvHwTag` and `tvGgTag` only get `setText`. If `getLogisticsTypeName()`, `getMark_name()` or `getPackage_s()` comes back blank, the view is still there with no text in it. For `tvWlTag` this is plainly visible, because the type 1 setter tints that view's background right after the chain, so an empty tag still carries a coloured shape. The other two are probably styled as small labels as well, given that they sit in the same strip, and even without a background they would keep whatever padding and margin the layout gives them.

Take a type 1 item with a logistics name of "自提", a blank mark name, a package spec of "25kg" and a blank logistics tag. Under the present lines `tvWlTag` reads 自提, `tvHwTag` is on screen with an empty string, `tvGgTag` reads 25kg and `tvCkTag` is gone. Two fields are equally blank, yet one disappears and the other leaves a hole between its neighbours. With the new lines `tvHwTag` is gone too, and the strip is simply 自提 followed by 25kg.

The cause is that the visibility rule is written next to one tag and was never applied to the others, and this happens four times over because each setter repeats the whole chain. The narrowest fix is three more `setGone` calls in each of the four chains, twelve in total. That works, but it makes the repetition that lets these rules drift even longer, and the next tag rule would again have to be placed correctly in four spots.

So I bind the shared run in one private method, `setHeaderUi`, and put the three missing visibility calls there. Each setter calls it first and then continues with its own fields. The four row types cannot disagree about when a tag shows, because there is only one statement of it. The fix and the consolidation serve the same end: the rule has to hold in every layout, and this is the smallest shape in which it holds by construction.

Before merging the chains I compare them item by item. The text sources, the is_read test, the buy_type label and the visibility flags are the same in all four. The only difference is position: types 1 and 2 set `imgMarginPrice` before the delivery date, while types 3 and 4 set it after the address, following a blank line. Those calls touch different views and none reads back what another wrote, so the order has no effect on the result. The quantity and unit lines follow in every chain too, so they belong to the shared part.

What differs stays in the setters. Types 1, 3 and 4 go on with the price key, price and price unit, and type 2 goes on with `tvGz`, the apply count and the target price. Those chains now have to start from `helper` themselves, so the first remaining call in each becomes `helper.setText`. Folding the price row into the shared method is tempting because three setters use it, but type 2 does not, and it has nothing to do with blank tags.

I reuse `BaseUtil.noEmpty` rather than `TextUtils.isEmpty` or a comparison with "". It is the test `tvCkTag` and `tvJgAddress` already go through, so a blank mark name is judged exactly as a blank logistics tag is. It probably treats null and the empty string alike; how it treats a string of spaces is its own business, and whatever the answer, the tags now agree with each other. The three values are already handed to `setText` as text, so they should suit `noEmpty` as `getLogistics_tag()` does.

Recycling is the edge case that matters most here. If I hid a tag only when its value was blank, a row reused for a fuller item would keep the tag hidden. `setGone` is called on every bind with a flag that is true when there is text, so it restores the view as well as removing it. Binding a holder first to a blank package spec and then to "25kg" hides `tvGgTag` and then shows it again with the new text.

Hiding `tvWlTag` does not disturb the tint step that follows in the setter. That step fetches the view and mutates its background, and a view that is gone still exists and still has its background. The tint is therefore applied on every bind, and the tag has the right colour when it reappears. For the same reason I leave the tint calls where they are.

I deliberately leave other texts alone. `tvJgDate` can also be blank, but it is a delivery field rather than a tag, and hiding it could shift the address next to it. The same goes for the remark and the package name. The one layout question worth checking is whether any of the four row files positions another view relative to `tvWlTag`, `tvHwTag` or `tvGgTag`; they are probably in a simple horizontal strip, as `tvCkTag` already vanishes from it without special care.

Nothing changes for callers. The fragment that uses the adapter creates it from the list of items in its response, and the constructor and its argument are untouched. The new method is private, and the setters keep their names and parameters. The only visible difference is that blank tags no longer take up space.

Some comments have to move with the code. The explanation of the per-bind visibility, the unread dot and the join label belongs beside the shared method now. The remark in the type 1 setter that the body object supplied the join label "above" is no longer accurate, so it should point to the shared header instead. The class comment should say where the header is filled and that blank tags are hidden.

A test should bind each of the four view types with the logistics name, mark name and package spec blank one at a time, and check that only the matching tag is gone. It should then rebind the same holder to an item with all three filled and check that they are visible with the right text. One fully filled item per type is worth comparing across the remaining header views, in particular the margin image and the address in types 3 and 4, since their call order is what the shared method alters.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of goods entries whose view type, 1 to 4, picks one of four row layouts. convert
- * dispatches on the holder's view type to one setter per layout. Every setter fills the same
- * shared header (publisher, goods name, unread dot, join type, tags, delivery info), adds its own
- * fields, and then fills the responding company's block from the item's body and the creation
- * date. All four register child clicks on tvLook, tvCallPhone and imgMarginPrice, so the adapter's
+ * dispatches on the holder's view type to one setter per layout. Every setter fills the shared
+ * header through setHeaderUi (publisher, goods name, unread dot, join type, tags, delivery info,
+ * quantity), where a tag without a value is hidden, adds its own fields, and then fills the
+ * responding company's block from the item's body and the creation date.
+ * All four register child clicks on tvLook, tvCallPhone and imgMarginPrice, so the adapter's
  * child-click listener receives them. The adapter keeps no state beyond the library's data list.
  */
 package com.rallador.chinachem.adpter.sl;
@@ -52,17 +53,15 @@
     }
 
     /**
-     * Type 1 row: the shared header, a unit price row, the remark and the package name, then the
-     * company block.
-     */
-    private void setGpUi(BaseViewHolder helper, WebsiteGoodsBean.ItemsBean item) {
-        // The currency symbol is prefixed to both the item price and the company's price below, so
-        // both read in the same currency.
-        String symbolAmount = ShangLiuUtil.getMoneySymbol(item.getCurrency_type());
+     * Header shared by all four row types: publisher, goods name, unread dot, join type, tags,
+     * margin image, delivery info and quantity.
+     */
+    private void setHeaderUi(BaseViewHolder helper, WebsiteGoodsBean.ItemsBean item) {
         // Optional views are shown or hidden on every bind, not only when a value is present, so a
         // recycled row never keeps the previous item's visibility; setGone shows a view when its
-        // flag is true. The unread dot shows whenever is_read is anything but 1, and the join
-        // label reads 客户接盘 for buy_type 0 and 客户还盘 for any other value.
+        // flag is true. Every tag follows this rule, so a blank value leaves no empty label. The
+        // unread dot shows whenever is_read is anything but 1, and the join label reads 客户接盘
+        // for buy_type 0 and 客户还盘 for any other value.
         helper.setText(R.id.tvFbName, item.getDisc_type_name())
                 .setText(R.id.tvGoodsName, item.getCategory_name())
                 .setGone(R.id.viewPoint, item.getIs_read() != 1)
@@ -70,8 +69,11 @@
                 .setTextColor(R.id.tvJoinType, item.getJoinTextColor())
                 .setBackgroundRes(R.id.tvJoinType, item.getJoinBgRes())
                 .setText(R.id.tvWlTag, item.getLogisticsTypeName())
+                .setGone(R.id.tvWlTag, BaseUtil.noEmpty(item.getLogisticsTypeName()))
                 .setText(R.id.tvHwTag, item.getMark_name())
+                .setGone(R.id.tvHwTag, BaseUtil.noEmpty(item.getMark_name()))
                 .setText(R.id.tvGgTag, item.getPackage_s())
+                .setGone(R.id.tvGgTag, BaseUtil.noEmpty(item.getPackage_s()))
                 .setText(R.id.tvCkTag, item.getLogistics_tag())
                 .setGone(R.id.tvCkTag, BaseUtil.noEmpty(item.getLogistics_tag()))
                 .setGone(R.id.tvMsdsTag, BaseUtil.noEmpty(item.getReport_msds_img()))
@@ -81,8 +83,19 @@
                 .setText(R.id.tvJgAddress, item.getLogistics_addr())
                 .setGone(R.id.tvJgAddress, BaseUtil.noEmpty(item.getLogistics_addr()))
                 .setText(R.id.tvGoodsNum, item.getNum())
-                .setText(R.id.tvGoodsUnit, item.getUnit_name())
-                .setText(R.id.tvGoodsPriceKey, item.getPriceModeName() + "：")
+                .setText(R.id.tvGoodsUnit, item.getUnit_name());
+    }
+
+    /**
+     * Type 1 row: the shared header, a unit price row, the remark and the package name, then the
+     * company block.
+     */
+    private void setGpUi(BaseViewHolder helper, WebsiteGoodsBean.ItemsBean item) {
+        // The currency symbol is prefixed to both the item price and the company's price below, so
+        // both read in the same currency.
+        String symbolAmount = ShangLiuUtil.getMoneySymbol(item.getCurrency_type());
+        setHeaderUi(helper, item);
+        helper.setText(R.id.tvGoodsPriceKey, item.getPriceModeName() + "：")
                 .setText(R.id.tvGoodsPrice, symbolAmount + item.getPrice())
                 .setText(R.id.tvGoodsPriceUnit, "/" + item.getUnit_name())
                 .setText(R.id.tvRemark, item.getRemark())
@@ -94,8 +107,8 @@
         ShangLiuUtil.setBzjType((ImageView) helper.getView(R.id.imgMarginPrice), 0);
         helper.getView(R.id.tvWlTag).getBackground().mutate().setTint(item.getLogisticsTypeColor());
 
-        // The same body object already supplied buy_type for the join label above; here it fills
-        // the company's name, phone, quantity and price.
+        // The same body object already supplied buy_type for the shared header's join label; here
+        // it fills the company's name, phone, quantity and price.
         WebsiteGoodsBean.BodyBean bean = item.getBody();
         // Quantity and unit are joined with no space, and the price key follows buy_type as the
         // join label does (接盘价 for 0, else 还盘价). create_time is treated as seconds: multiplying by
@@ -120,28 +133,10 @@
      */
     private void setJjUi(BaseViewHolder helper, WebsiteGoodsBean.ItemsBean item) {
         String symbolAmount = ShangLiuUtil.getMoneySymbol(item.getCurrency_type());
+        setHeaderUi(helper, item);
         // An apply_num of 3 reads "共还盘：3次". The target price is shown only when auction_mode is 0
         // or 1; for any other mode its text is still set but the view stays hidden.
-        helper.setText(R.id.tvFbName, item.getDisc_type_name())
-                .setText(R.id.tvGoodsName, item.getCategory_name())
-                .setGone(R.id.viewPoint, item.getIs_read() != 1)
-                .setText(R.id.tvJoinType, item.getBody().getBuy_type() == 0 ? "客户接盘" : "客户还盘")
-                .setTextColor(R.id.tvJoinType, item.getJoinTextColor())
-                .setBackgroundRes(R.id.tvJoinType, item.getJoinBgRes())
-                .setText(R.id.tvWlTag, item.getLogisticsTypeName())
-                .setText(R.id.tvHwTag, item.getMark_name())
-                .setText(R.id.tvGgTag, item.getPackage_s())
-                .setText(R.id.tvCkTag, item.getLogistics_tag())
-                .setGone(R.id.tvCkTag, BaseUtil.noEmpty(item.getLogistics_tag()))
-                .setGone(R.id.tvMsdsTag, BaseUtil.noEmpty(item.getReport_msds_img()))
-                .setGone(R.id.tvCoaTag, BaseUtil.noEmpty(item.getReport_coa_img()))
-                .setGone(R.id.imgMarginPrice, item.openMarginPrice())
-                .setText(R.id.tvJgDate, item.getDelivery_time())
-                .setText(R.id.tvJgAddress, item.getLogistics_addr())
-                .setGone(R.id.tvJgAddress, BaseUtil.noEmpty(item.getLogistics_addr()))
-                .setText(R.id.tvGoodsNum, item.getNum())
-                .setText(R.id.tvGoodsUnit, item.getUnit_name())
-                .setText(R.id.tvGz, item.getPackage_name())
+        helper.setText(R.id.tvGz, item.getPackage_name())
                 .setText(R.id.tvHpCount, "共还盘：" + item.getApply_num() + "次")
                 .setGone(R.id.tvMbPrice, item.getAuction_mode() == 0 || item.getAuction_mode() == 1)
                 .setText(R.id.tvMbPrice, "目标价:" + symbolAmount + item.getBottom_price())
@@ -172,29 +167,10 @@
      */
     private void setVipUi(BaseViewHolder helper, WebsiteGoodsBean.ItemsBean item) {
         String symbolAmount = ShangLiuUtil.getMoneySymbol(item.getCurrency_type());
+        setHeaderUi(helper, item);
         // The minimum quantity is min_num followed directly by the unit name. imgTd shows only for
         // buy_sell_mode 1 and imgMh only for 2, so any other mode hides both badges.
-        helper.setText(R.id.tvFbName, item.getDisc_type_name())
-                .setText(R.id.tvGoodsName, item.getCategory_name())
-                .setGone(R.id.viewPoint, item.getIs_read() != 1)
-                .setText(R.id.tvJoinType, item.getBody().getBuy_type() == 0 ? "客户接盘" : "客户还盘")
-                .setTextColor(R.id.tvJoinType, item.getJoinTextColor())
-                .setBackgroundRes(R.id.tvJoinType, item.getJoinBgRes())
-                .setText(R.id.tvWlTag, item.getLogisticsTypeName())
-                .setText(R.id.tvHwTag, item.getMark_name())
-                .setText(R.id.tvGgTag, item.getPackage_s())
-                .setText(R.id.tvCkTag, item.getLogistics_tag())
-                .setGone(R.id.tvCkTag, BaseUtil.noEmpty(item.getLogistics_tag()))
-                .setGone(R.id.tvMsdsTag, BaseUtil.noEmpty(item.getReport_msds_img()))
-                .setGone(R.id.tvCoaTag, BaseUtil.noEmpty(item.getReport_coa_img()))
-
-                .setText(R.id.tvJgDate, item.getDelivery_time())
-                .setText(R.id.tvJgAddress, item.getLogistics_addr())
-                .setGone(R.id.tvJgAddress, BaseUtil.noEmpty(item.getLogistics_addr()))
-                .setGone(R.id.imgMarginPrice, item.openMarginPrice())
-                .setText(R.id.tvGoodsNum, item.getNum())
-                .setText(R.id.tvGoodsUnit, item.getUnit_name())
-                .setText(R.id.tvGoodsPriceKey, item.getPriceModeName() + "：")
+        helper.setText(R.id.tvGoodsPriceKey, item.getPriceModeName() + "：")
                 .setText(R.id.tvGoodsPrice, symbolAmount + item.getPrice())
                 .setText(R.id.tvGoodsPriceUnit, "/" + item.getUnit_name())
                 .setText(R.id.tvMinNum, item.getMin_num() + item.getUnit_name())
@@ -227,29 +203,10 @@
      */
     private void setCcUi(BaseViewHolder helper, WebsiteGoodsBean.ItemsBean item) {
         String symbolAmount = ShangLiuUtil.getMoneySymbol(item.getCurrency_type());
+        setHeaderUi(helper, item);
         // The price row joins three views: key text with a full-width colon, the symbol plus
         // price, and a slash plus the unit name.
-        helper.setText(R.id.tvFbName, item.getDisc_type_name())
-                .setText(R.id.tvGoodsName, item.getCategory_name())
-                .setGone(R.id.viewPoint, item.getIs_read() != 1)
-                .setText(R.id.tvJoinType, item.getBody().getBuy_type() == 0 ? "客户接盘" : "客户还盘")
-                .setTextColor(R.id.tvJoinType, item.getJoinTextColor())
-                .setBackgroundRes(R.id.tvJoinType, item.getJoinBgRes())
-                .setText(R.id.tvWlTag, item.getLogisticsTypeName())
-                .setText(R.id.tvHwTag, item.getMark_name())
-                .setText(R.id.tvGgTag, item.getPackage_s())
-                .setText(R.id.tvCkTag, item.getLogistics_tag())
-                .setGone(R.id.tvCkTag, BaseUtil.noEmpty(item.getLogistics_tag()))
-                .setGone(R.id.tvMsdsTag, BaseUtil.noEmpty(item.getReport_msds_img()))
-                .setGone(R.id.tvCoaTag, BaseUtil.noEmpty(item.getReport_coa_img()))
-
-                .setText(R.id.tvJgDate, item.getDelivery_time())
-                .setText(R.id.tvJgAddress, item.getLogistics_addr())
-                .setGone(R.id.tvJgAddress, BaseUtil.noEmpty(item.getLogistics_addr()))
-                .setGone(R.id.imgMarginPrice, item.openMarginPrice())
-                .setText(R.id.tvGoodsNum, item.getNum())
-                .setText(R.id.tvGoodsUnit, item.getUnit_name())
-                .setText(R.id.tvGoodsPriceKey, item.getPriceModeName() + "：")
+        helper.setText(R.id.tvGoodsPriceKey, item.getPriceModeName() + "：")
                 .setText(R.id.tvGoodsPrice, symbolAmount + item.getPrice())
                 .setText(R.id.tvGoodsPriceUnit, "/" + item.getUnit_name());
         // Mutated drawables keep this row's tints on its own backgrounds.
